A chapter's download state is too coarse and can go stale. A chapter with two of its three files on the device starts out looking exactly like one with none, and a chapter waiting in the queue cannot be told from one that is downloading. After a refresh, the progress value keeps whatever it last held, even if the files are gone. Layouts should be able to bind one value that separates missing, partial, queued, running and complete. Refreshing or queueing should leave no leftovers from earlier activity, and partial chapters should show the share of files present.

The model answers one question about the disk, namely whether every path exists, and everything else follows from that yes or no. `downloaded` starts from `allFilesExist()`, and `progress` starts at 100 or 0 from a second call to the same function. A chapter made of several files therefore has no way to say that some of them have already arrived.

Take a chapter with three paths, two of which exist. Today `firstOrNull` finds the missing file, so `allFilesExist()` is false, `downloaded` is false and `progress` is 0. Those are the same values as for a chapter with nothing on the device. I want this chapter to report 66, which is 2 * 100 / 3 rounded down, together with a state that says it is partial.

The second gap is in `refreshState`. It sets `downloaded` from the disk and clears `downloading`, but it never touches `progress` or `progressText`. If a complete chapter starts at 100 and its files are then deleted, a refresh gives `downloaded` false while `progress` is still 100. With the new behaviour the same refresh gives 0 and the missing state.

The third gap is the queue. `markQueued` sets `downloading` to true and `progress` to 0, which is also what a download that has just begun can look like. `AudioBookPresenterImpl` calls `markQueued` for chapters it looks up by sequence number and `updateFromEvent` when an event arrives, so the model is told about both situations but keeps no record of which one applies. It also leaves `progressText` alone, so the text of an earlier attempt can stand beside a bar that is back at 0.

I could add one more boolean for each missing distinction, such as a queued flag and a partial flag. That would leave four booleans whose combinations are mostly meaningless, and every layout would have to know which ones may occur together. A single enum, `DownloadState`, held in an observable called `downloadState`, fits better, because exactly one of its five values applies at a time.

The existing observables have to stay, since layouts probably bind them already. I keep `downloaded` and `downloading` with their present meaning, including that a queued chapter counts as downloading. The new value is an addition for places where the two flags say too little, so nothing that binds the flags has to move.

For the disk I want one pass that produces all the answers. A small private `DiskSnapshot` holds the number of files found and the number expected, and it derives completeness, percentage and resting state from those two. `readDisk` builds it by counting existing paths. Unlike `firstOrNull`, the count does not stop at the first missing file. On the other hand, construction then reads the disk once instead of twice, and the two starting values can no longer come from different moments.

The empty path list needs care, because it counts as fully downloaded today. Zero files found out of zero expected is still complete, so `allFilesExist()` keeps returning true. The percentage checks completeness first and returns 100, which also means that the division only runs when at least one file is missing, so the divisor is never zero. Rounding down guarantees that an incomplete chapter never shows 100; 199 files out of 200 give 99.

Construction and refresh should follow the same rules, so I let the observables begin with neutral values and call `refreshState` from an `init` block. Kotlin runs initialisers in textual order, so that block must stand after every observable it sets, and I place it below `downloadingLabel`. Nobody can have registered a callback at that point, so the short-lived neutral values are never observed. `progressText` is set to null there, which is what the argument-less `ObservableField` holds anyway.

In `updateFromEvent` I leave the copying of `progress`, `downloaded` and `downloading` exactly as it is and only derive the new state afterwards. A loaded event means complete, and otherwise a downloading event means running. If an event ever reports both, both flags are still copied, and the state says complete, because the event has declared the chapter loaded.

An event that reports neither is the awkward case, and I read it as a download that stopped early. The disk then decides between partial and missing, but I deliberately do not let it answer complete. With a single path, `File.exists()` is true as soon as the file has been created, so a cut-off file would pass for a finished one. The event has just set `downloaded` to false, and a complete state beside it would contradict that. A later refresh still judges by existence alone, as it does now, because the model has no expected size to compare with. The disk is read only for such stopped events, so ordinary progress events cost no file access.

For `markQueued` I considered starting the bar at the share of files already present. Its comment promises that the chapter is shown from 0, though, and I would have to check whether the downloader skips files that exist; if it does not, the bar would jump backwards at the first event. So 0 stays, and the early return for a chapter that is fully on the device stays as well. Past that return at least one file is known to be missing, so I also set `downloaded` to false, which corrects a flag left over from before a deletion.

The order of the updates matters to callbacks. I set `downloadState` last in all three methods, so a listener on it reads the flags and the progress after they have been updated. A refresh during a running download still clears `downloading`, as it does today, and now also resets the text and the percentage until the next event arrives. Whether some layout shows the bar merely because `progress` is above 0 still has to be checked, since a partial chapter now starts above 0.

Tests can use temporary files. Two of three existing paths should give 66, partial and `downloaded` false; an empty list should give 100 and complete. Deleting all files of a complete chapter and refreshing should give 0 and missing, and a refresh after an event should leave `progressText` null. Queueing a chapter with a missing file should give queued, `downloading` true, `downloaded` false and 0, while queueing a complete one should change nothing. Finally, an event that is neither loaded nor downloading should give partial even when every path exists, since that is the case a later simplification would most easily break.

@@ -1,9 +1,11 @@
 /*
  * Holds one audiobook chapter's metadata and file paths, and exposes data-binding observables for
- * its download state. That state starts from whether every path exists on disk. refreshState reads
- * the disk again, updateFromEvent copies progress from a ChapterDownloadEvent, and markQueued
- * flags a pending download. Only the constructor values are parcelled, so a rebuilt instance
- * recomputes its observables from the file system.
+ * its download state. That state starts from how many of the paths exist on disk. refreshState
+ * reads the disk again, updateFromEvent copies progress from a ChapterDownloadEvent, and
+ * markQueued flags a pending download. downloadState sums the other observables up in one value,
+ * which also separates a queued chapter from a running one and a partial chapter from a missing
+ * one. Only the constructor values are parcelled, so a rebuilt instance recomputes its observables
+ * from the file system.
  */
 package com.belroto.meb.audiobook.ui
 
@@ -72,6 +74,27 @@
 ) : Parcelable {
 
     /**
+     * Where the chapter stands between absent and ready to play. Exactly one value applies at a
+     * time.
+     */
+    enum class DownloadState {
+        /** None of the chapter's files is on the device, and no download is pending. */
+        MISSING,
+
+        /** Some files are on the device, or a download stopped before it was finished. */
+        PARTIAL,
+
+        /** The chapter waits in the download queue; no event has arrived for it yet. */
+        QUEUED,
+
+        /** The latest event reports a download in progress. */
+        RUNNING,
+
+        /** Every file is on the device, or the latest event reports the chapter as loaded. */
+        COMPLETE
+    }
+
+    /**
      * Reads values in the same order writeToParcel writes them: two ints, three strings, an int,
      * then the typed list. Nullable string reads pass through orDefault, and a null list goes
      * through BookStoreBridge.orEmptyList.
@@ -88,32 +111,55 @@
 
     /**
      * These observables are declared in the class body, not the constructor, so they are not
-     * parcelled; each new instance checks the disk again.
-     */
-    val downloaded = ObservableBoolean(allFilesExist())
+     * parcelled. They hold neutral values until the init block below them checks the disk, which
+     * each new instance does again.
+     */
+    val downloaded = ObservableBoolean(false)
     val downloading = ObservableBoolean(false)
     val progressText = ObservableValue2<String>()
     /**
-     * Starts at 100 when every file is present and at 0 otherwise.
-     */
-    val progress = ObservableInt(if (allFilesExist()) 100 else 0)
+     * After a look at the disk, the percentage of the chapter's files that are present; after an
+     * event, the value which that event carries.
+     */
+    val progress = ObservableInt(0)
+    /**
+     * The value to bind where downloaded and downloading say too little. It is always set after
+     * the other observables, so a callback on it reads them in their new state.
+     */
+    val downloadState = ObservableValue2<DownloadState>(DownloadState.MISSING)
     /**
      * Resolved once at construction with the chapter name; it does not follow later changes.
      */
     val downloadingLabel = StringLookup.getLocalizedStringFromKey(R.string.audio_downloading_chapter, name)
 
+    // Must stay below the observables: initialisers run in textual order, and refreshState sets
+    // every one of them.
+    init {
+        refreshState()
+    }
+
     fun allFilesExist(): Boolean {
-        // firstOrNull returns the first missing file, so a null result means none are missing. An
-        // empty path list therefore counts as fully downloaded.
-        return paths.firstOrNull { !File(it.filePath).exists() } == null
+        // An empty path list has nothing missing and therefore counts as fully downloaded.
+        return readDisk().isComplete
     }
 
     fun refreshState() {
-        downloaded.set(allFilesExist())
-        // Clears downloading whatever the disk shows.
+        // One reading of the disk settles every observable, so they cannot contradict each other.
+        val disk = readDisk()
+        downloaded.set(disk.isComplete)
+        // Clears downloading and its text whatever the disk shows. A download that is still
+        // running shows up again with its next event.
         downloading.set(false)
-    }
-
+        progressText.set(null)
+        progress.set(disk.percent)
+        downloadState.set(disk.restingState)
+    }
+
+    /**
+     * Takes the flags and the progress from the event as they are and derives downloadState from
+     * them. The disk is read only for an event that reports neither a loaded chapter nor a
+     * running download.
+     */
     fun updateFromEvent(event: ChapterDownloadEvent) {
         // Builds the text from two parts: ThemeBridge.formatTimestamp of currentBytes, and the
         // size from formatSize applied to ViewModelCalls.readLong(event).
@@ -130,13 +176,31 @@
         progress.set(PayAccessor.getPageCount(event))
         downloaded.set(ResourceCalls.isLoaded(event))
         downloading.set(event.isDownloading)
+        downloadState.set(stateAfter(event))
+    }
+
+    // An event that is neither loaded nor downloading belongs to a download that stopped early.
+    // Such a chapter never counts as complete here, even if every path exists, because the file
+    // written last may be cut off.
+    private fun stateAfter(event: ChapterDownloadEvent): DownloadState {
+        return when {
+            ResourceCalls.isLoaded(event) -> DownloadState.COMPLETE
+            event.isDownloading -> DownloadState.RUNNING
+            readDisk().filesOnDisk > 0 -> DownloadState.PARTIAL
+            else -> DownloadState.MISSING
+        }
     }
 
     /** The chapter waits in the download queue: shown as downloading from 0 unless it is on the device. */
     fun markQueued() {
         if (allFilesExist()) return
+        // At least one file is missing at this point, so a flag from before its deletion is stale.
+        downloaded.set(false)
         downloading.set(true)
+        // The text of an earlier attempt must not stand beside a bar that is back at 0.
+        progressText.set(null)
         progress.set(0)
+        downloadState.set(DownloadState.QUEUED)
     }
 
     // Scales the byte count by 1024 up to 1 MiB, and by 1 MiB above that.
@@ -149,6 +213,35 @@
             size > 1_048_576 -> String.format(StringTableC.decodeStringQ(), size / 1_048_576) + StringTableB2.decodeStringA()
             else -> "${(size / 1024).toInt()}" + StringPoolB.decodedString1()
         }
+    }
+
+    private fun readDisk(): DiskSnapshot {
+        return DiskSnapshot(paths.count { File(it.filePath).exists() }, paths.size)
+    }
+
+    /**
+     * The result of one pass over the paths: how many files were found and how many the chapter
+     * has. Everything the model says about the disk is derived from these two numbers.
+     */
+    private class DiskSnapshot(val filesOnDisk: Int, val fileCount: Int) {
+
+        val isComplete: Boolean
+            get() = filesOnDisk == fileCount
+
+        /**
+         * Rounded down, so only a complete chapter reaches 100. An empty chapter is complete,
+         * which keeps the divisor above zero.
+         */
+        val percent: Int
+            get() = if (isComplete) 100 else filesOnDisk * 100 / fileCount
+
+        /** The state of a chapter for which no download is queued or running. */
+        val restingState: DownloadState
+            get() = when {
+                isComplete -> DownloadState.COMPLETE
+                filesOnDisk > 0 -> DownloadState.PARTIAL
+                else -> DownloadState.MISSING
+            }
     }
 
     override fun describeContents(): Int {
